When a WebView is handed on from one screen to another, the shared client returned by newInstance stays tied to the first activity. Links meant for the system are then still launched from the old screen, and its handler and progress view are held on to. The client should follow the activity most recently passed for that WebView, whichever overload is used, taking that call's handler. The old screen's progress view should be hidden and forgotten. Calls that repeat the current activity, or pass no activity, should return the client unchanged, as they do today.

The shared client is chosen by one test in both newInstance overloads: a new one is built when mWebViewClient is null or when its mWebView is not the same reference as the WebView passed in. In every other case the existing client is returned as it is. The activity and handler arguments of that later call are simply ignored, and the comment above the first overload says so openly: the client comes back "with its original activity and handler".

That is harmless while a WebView lives and dies with one screen. It goes wrong as soon as the same WebView is configured again from a second screen. The caller passes its own activity, gets a client back, and has no sign that the client is still working for somebody else. The host matters because shouldOverrideUrlLoading uses it to start the intent for a link that goes to the system.

Take a WebView w, a first call with BaseActivity A, and a second call with w and activity B. Under the present lines the second call finds mWebViewClient non-null and mWebView equal to w, so it returns the client with mBaseActivity still A. A link such as tel:10086 then reaches mBaseActivity.startActivity(intent), which is A, a screen that may already be finished. With the change, the second call sees that B is not the current host, moves the client over, and the same link is started from B.

The mixed case needs more care than a plain reassignment. If A came in through the BaseActivity overload and B comes in as a plain Activity, setting only mActivity to B would change nothing, because mBaseActivity is tested first when the intent is started. So moving the client has to write both fields each time, one with the new host and the other with null. I put this in a single attachHost method that takes both, so neither overload can leave half of the old host behind.

The order of preference is also needed in a second place now, since I have to know who the current host is before deciding whether to move. I therefore put the choice between mBaseActivity and mActivity into getHost and let shouldOverrideUrlLoading start its intent through it. The result there is the same as with the present if and else: mBaseActivity when it is set, mActivity otherwise.

The obvious alternative is to build a fresh client whenever the activity differs. I prefer to move the existing one. The old client is probably already set on the WebView, and the program also passes a client into JSInterchangeAndroidHelper, so other objects can be holding that reference. A replacement would leave them talking to a client bound to the old screen until each was handed the new one. Moving the shared object puts all of them right at once, and it keeps the rule that one WebView has one client.

Another route would be weak references for the host. That could address how long an activity is retained, but not which activity is used: w would still be answered with A for as long as A is alive. It would also change the types of public fields that other code may read. The fields stay as they are, and the static reference still holds the latest host until a later call replaces it. That is a separate question.

The move happens only when the activity passed is non-null and differs from the current host. A repeated call from the same screen therefore gives exactly what it gives today, including the handler from the first call and any progress view set since. This matters because the callers I know of pass null as the handler; taking that null on every call would wipe a handler that the same screen had supplied earlier.

A null activity is treated as a request for the existing client and not as a new host. Today a call with w and a null activity returns the client still bound to A, and that remains so. Adopting the null would leave the client without anything to start an intent from, which is worse than the stale host I am setting out to fix.

When the host really does change, the handler goes with it, even if the new one is null. A handler supplied by A probably posts back to A, so keeping it for B would preserve the very tie that should be cut. The comparison is by reference, as it is for the WebView, and it is made against getHost. The same activity arriving once through each overload therefore counts as no change.

The progress view belongs to the old host too. If it stayed, onPageFinished would go on hiding a view in A's layout, and the client would keep A reachable through it. Just setting the field to null has its own flaw, though: if a page is still loading at the moment of the move, nothing would ever hide A's indicator again. So attachHost hides the view first and then forgets it. B sets its own through setmProgressBar after obtaining the client, and until then getmProgressBar returns null.

Hiding now happens in two places, so the visibility check moves from onPageFinished into hideProgressBar. The behaviour at the end of a page is the same: nothing for a null view, and a switch to View.GONE only when it is not already gone. One consequence is that newInstance can now touch a view, which ties a call that moves the host to the main thread. Code that is busy configuring a WebView is almost certainly there already.

Several comments become false and need to follow. The file's opening text says the host is set by the constructor, the note on mProgressBar says it is only hidden in onPageFinished, and the newInstance comment promises the original activity and handler. The two activity fields also gain a short note that at most one of them is set by this class, since the move depends on that.

A test should call newInstance with one WebView and two activities, send a tel: link, and check that the second activity started the intent and the first did not. It should do so for a BaseActivity followed by a plain Activity and the other way round. Further cases should pin that the same client object comes back, that a visible progress view of the first screen ends up gone and is no longer returned by getmProgressBar, and that a repeated or null activity leaves host, handler and progress view alone.

@@ -3,8 +3,9 @@
  * go to the system as ACTION_VIEW intents. A load error on releases before Android M loads a
  * bundled no-network page, and a finished page hides the optional progress view. newInstance keeps
  * one static instance and reuses it while the same WebView is passed in. The host is either a
- * BaseActivity or a plain Activity, set by the constructor, and mBaseActivity is preferred when
- * starting intents.
+ * BaseActivity or a plain Activity, and mBaseActivity is preferred when starting intents. It is
+ * set by the constructor and replaced when newInstance is called for the same WebView with a
+ * different activity.
  */
 package com.dratavio.ysp.ui.webview.webinterface;
 
@@ -26,19 +27,32 @@
 
     public static final String TAG = "MWebViewClient";
     public WebView mWebView;
+
+    /**
+     * The host, if it was passed as a BaseActivity. This class sets at most one of mBaseActivity
+     * and mActivity; the other one stays null.
+     */
     public BaseActivity mBaseActivity;
+
+    /**
+     * The host, if it was passed as a plain Activity.
+     */
     public Activity mActivity;
     public Handler mHandler;
 
     /**
-     * Optional; set through setmProgressBar and only ever hidden, in onPageFinished.
+     * Optional; set through setmProgressBar and only ever hidden, in onPageFinished or when the
+     * client moves to another host. It belongs to the current host, so a move also clears it.
      */
     public View mProgressBar;
     public static MWebViewClient mWebViewClient;
 
     /**
      * A new shared static instance is created for each new WebView. Later calls from either
-     * overload with the same WebView return that client with its original activity and handler.
+     * overload with the same WebView return that client. If such a call passes a different
+     * activity, the client moves to that activity and handler first, and the progress view of the
+     * previous activity is hidden and forgotten. If it passes the current activity or null, the
+     * client is returned unchanged.
      */
     public static synchronized MWebViewClient newInstance(WebView mWebView, BaseActivity mBaseActivity, Handler mHandler) {
 
@@ -46,6 +60,8 @@
         // instance.
         if (mWebViewClient == null || mWebViewClient.mWebView != mWebView) {
             mWebViewClient = new MWebViewClient(mWebView, mBaseActivity, mHandler);
+        } else if (mWebViewClient.isOtherHost(mBaseActivity)) {
+            mWebViewClient.attachHost(mBaseActivity, null, mHandler);
         }
         return mWebViewClient;
     }
@@ -53,7 +69,8 @@
     public static synchronized MWebViewClient newInstance(WebView mWebView, Activity mActivity, Handler mHandler) {
         if (mWebViewClient == null || mWebViewClient.mWebView != mWebView) {
             mWebViewClient = new MWebViewClient(mWebView, mActivity, mHandler);
-
+        } else if (mWebViewClient.isOtherHost(mActivity)) {
+            mWebViewClient.attachHost(null, mActivity, mHandler);
         }
         return mWebViewClient;
     }
@@ -68,6 +85,41 @@
         this.mWebView = mWebView;
         this.mActivity = mActivity;
         this.mHandler = mHandler;
+    }
+
+    /**
+     * The activity that starts intents for this client; mBaseActivity comes first.
+     */
+    private Activity getHost() {
+        return mBaseActivity != null ? mBaseActivity : mActivity;
+    }
+
+    /**
+     * A null activity never counts as another host, so it cannot detach the current one.
+     */
+    private boolean isOtherHost(Activity activity) {
+        return activity != null && activity != getHost();
+    }
+
+    /**
+     * Moves this client to a new host. Exactly one of the two activities is expected to be set.
+     */
+    private void attachHost(BaseActivity baseActivity, Activity activity, Handler handler) {
+        // The old progress view is hidden before it is dropped, because a page that is still
+        // loading would otherwise leave it showing on the previous screen.
+        hideProgressBar();
+        mProgressBar = null;
+
+        // Both fields are written, since a leftover mBaseActivity would win over a new mActivity.
+        mBaseActivity = baseActivity;
+        mActivity = activity;
+        mHandler = handler;
+    }
+
+    private void hideProgressBar() {
+        if (mProgressBar != null && mProgressBar.getVisibility() != View.GONE) {
+            mProgressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -86,11 +138,7 @@
                 // its data and the browsable category.
                 intent.setComponent(null);
                 intent.setSelector(null);
-                if (mBaseActivity != null) {
-                    mBaseActivity.startActivity(intent);
-                } else {
-                    mActivity.startActivity(intent);
-                }
+                getHost().startActivity(intent);
 
                 return true;
             }
@@ -136,11 +184,7 @@
     public void onPageFinished(WebView webView, String url) {
         LogUtils.D(TAG, "onPageFinished: " + url);
         super.onPageFinished(webView, url);
-        if (mProgressBar != null) {
-            if (mProgressBar.getVisibility() != View.GONE) {
-                mProgressBar.setVisibility(View.GONE);
-            }
-        }
+        hideProgressBar();
 
     }
 
